Tapping the wrapped view twice in quick succession runs the feedback flyout launch twice. Every click that reaches the launcher goes straight to the spec, so a double tap, or a second tap made while the first launch is still busy, probably leaves two flyouts stacked on each other, and the reader has to close both. A rapid repeat click on the same view should be ignored. A click on a different view, or a later click on the same one, must still launch as it does today, with the same enabled, environment and storyProps values.

dispatchClick casts the component to its impl and then calls onClick on the spec with the view, enabled, environment and storyProps. Nothing stands between the incoming click and that call. The object keeps no memory of the previous click, so two clicks from one view that arrive a tenth of a second apart are two full launches with the same props.

A flyout takes a moment to cover what is under it, and until then the wrapped view can still be tapped. The worse case is a slow launch: while the spec call runs, a second tap waits in the queue and is delivered as soon as the call returns. I infer the stacked flyouts from this, since what the spec does with a second call lies outside this class. It is worth checking that the spec does not already drop repeats, though even then filtering here would do no harm.

I put the check in dispatchClick because it has the clicked view at hand and is the place where the spec's onClick is invoked. UFIFeedbackFlyoutLauncherComponentSpec attaches the handler through UFIFeedbackFlyoutLauncherComponent.onClick(c), and that method needs no change, so the wiring stays as it is. Disabling the view after the first click is the obvious alternative, but then something has to enable it again when the flyout goes away, and dispatchClick gets no signal for that. A short time window needs no such signal.

The window is 500 milliseconds, which covers an ordinary double tap and is short enough that someone who closes the flyout and deliberately taps again is unlikely to notice it. I measure with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The time is recorded after the spec call returns, not before it. If a launch takes 600 milliseconds, a time recorded at the start would already be outside the window when the queued tap arrives, and the repeat would get through in exactly the case that matters most. Recording afterwards also means that a launch that throws does not start a window.

Take a first click that arrives at 10000 with the spec returning at 10060, and a second click on the same view at 10180. Under the present lines both reach the spec. With the new check the second is 120 milliseconds after the recorded time, which is below 500, so dispatchClick returns without calling the spec. A further click at 11000 is 940 milliseconds after the recorded time and goes through. The comparison is strict, so a click at exactly 10560 also goes through.

The repeat test is tied to the view, not to the launcher object as a whole. One launcher object probably serves many stories on a screen, and a tap on one story must not swallow a tap on another. Only the last forwarded view is remembered, so clicks on A, then B, then A again are all forwarded even inside the window. That is a narrow gap, and I prefer it to losing a click someone meant. The launcher can probably outlive any single view, so I hold the view through a WeakReference and avoid keeping a discarded view alive.

Ignored clicks do not move the recorded time. If they did, someone tapping steadily every 300 milliseconds would never get another launch. With a fixed window, a click is accepted again once 500 milliseconds have passed since the last forwarded one returned. The new fields are plain, without locking, because clicks are probably delivered only on the main thread. The opening comment describes dispatchClick as simply passing the props on to the spec, so it has to mention the exception.

A test should use a mock spec and a controllable clock. It should pin down that two quick clicks on one view give one spec call, that quick clicks on two views give two, and that a click exactly 500 milliseconds after the recorded time is forwarded. One more case should advance the clock inside the spec call by more than the window and check that an immediate second click is still ignored, since that fixes where the time is taken. The forwarded call should also be checked for the impl's own enabled, environment and storyProps.

@@ -4,11 +4,13 @@
  * builderFor pairs an impl with a pooled builder. The layout method has the spec wrap the impl's
  * delegate with a click handler tagged with id 1643199325. Event dispatch routes that id to
  * dispatchClick, which reads enabled, environment and storyProps from the impl and passes them to
- * the spec obtained through specLazy.
+ * the spec obtained through specLazy. A click that closely follows a forwarded click from the same
+ * view is dropped there, so that a double tap launches the flyout only once.
  */
 package com.facebook.feedplugins.base.blingbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.Pools;
 import android.view.View;
 
@@ -30,6 +32,8 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 /**
@@ -50,7 +54,21 @@
    * PropertyBag.
    */
   private static final Object scopeLock = new Object();
+  /**
+   * How long, in milliseconds, further clicks from the same view count as repeats after a click has
+   * been forwarded to the spec.
+   */
+  private static final long REPEAT_CLICK_WINDOW_MS = 500;
   private Lazy<UFIFeedbackFlyoutLauncherComponentSpec> specLazy;
+  /**
+   * The view whose click was forwarded last, or null before the first one. Held weakly so that this
+   * object does not keep a discarded view alive.
+   */
+  private WeakReference<View> lastClickedView;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the spec returned from the last forwarded click.
+   */
+  private long lastClickTime;
 
   private static UFIFeedbackFlyoutLauncherComponent create(InjectorLike injector) {
     return new UFIFeedbackFlyoutLauncherComponent(IdBasedLazy.a(injector, IdBasedBindingIds.Bb));
@@ -162,8 +180,23 @@
   private void dispatchClick(View view, Component component) {
     UFIFeedbackFlyoutLauncherComponent$UFIFeedbackFlyoutLauncherComponentImpl impl =
         (UFIFeedbackFlyoutLauncherComponent$UFIFeedbackFlyoutLauncherComponentImpl) component;
+    if (isRepeatClick(view)) {
+      return;
+    }
     // The props come from the impl the event handler was bound to.
     specLazy.get().onClick(view, impl.enabled, impl.environment, impl.storyProps);
+    // Recorded after the spec returns, so that a tap queued up behind a slow launch still falls
+    // inside the window.
+    lastClickedView = new WeakReference<>(view);
+    lastClickTime = SystemClock.elapsedRealtime();
+  }
+
+  private boolean isRepeatClick(View view) {
+    // Only the same view can repeat a click; a tap on another story's view is always forwarded.
+    if (lastClickedView == null || lastClickedView.get() != view) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastClickTime < REPEAT_CLICK_WINDOW_MS;
   }
 
   public static EventHandler onClick(ComponentContext c) {
